Once a ship has left the dock, its departure plan still reports the same reservation as before it moved. The reserved space always starts at the docking tip and runs only a fixed sweep past the clearance point. Two problems follow. The dock stays claimed after the hull has left it. A ship further out on its exit route is no longer inside the space it claims, so obstacle and traffic checks for it test the wrong region. The plan should describe the space still ahead of the ship for a given distance travelled, and should be able to turn a ship position into that distance. Existing calls must keep their current results.

Today the plan is fixed at the moment the ship departs. reservationControls always returns the tip, then the clearance point, then a prefix of the exit controls cut at continuousSweep blocks. continuousSweep is at least eight blocks and grows with the hull's largest extent. reservationBounds sweeps the hull along that list. departureBlocker tests the same list against static obstacles and against each movement's stopping prefix. clearanceBounds joins the hull placed at the tip with the hull placed at the clearance point. None of these methods knows how far the ship has moved, so the claim never leaves the dock.

This is fine before departure, because the ship really is at the tip. Once it moves, the fixed window is wrong at both ends. Behind the ship, the tip and the leg to the clearance point stay reserved after the hull has passed them. A ship arriving at the same dock would then probably be held off by a ship that has already left. Ahead of the ship, the window still ends continuousSweep blocks past the clearance point. A ship well past that point is outside its own reservation, so a blocker or a conflicting movement near it goes unseen.

Here is an example. The tip is at (0, 64, 0) and faces -z. The clearance point is (0, 64, -10), and the exit controls are (0, 64, -10) and (0, 64, -50). The hull reaches at most 2 blocks from the tip, so continuousSweep stays at 8. Today the reservation is the tip, the clearance point and the exit route cut 8 blocks in, around z = -18, whatever the ship's position. With the ship at z = -30, its hull is not in the reservation at all.

The fix is to let every reservation method take the distance the ship has travelled along its departure path. That path is the tip, then the clearance point, then the exit controls in order. I make it available as path(), with pathLength() for its total length. Distances along it are measured on the straight segments between points. That matches how the leg to the clearance point is already treated. For the exit route it is an approximation, because the controls may be spline controls that routePrefix probably measures its own way. Within a route the gap is small, and the window it feeds is only a sweep length anyway.

The same example under the new lines, with progress 30: the leg is 10 blocks, the clearance-to-first-control segment is 0, and the last segment is 40. Trimming the front of the path by 30 puts the ship halfway along the last segment, at (0, 64, -30). The reservation becomes the route prefix of (0, 64, -30), (0, 64, -50) cut at 8 blocks, so it runs from z = -30 to about z = -38. The dock and the leg are no longer claimed.

While the ship is still on the leg, the shape stays as it is now. The remaining leg from the ship's position to the clearance point is reserved, followed by the exit prefix of continuousSweep blocks counted from the exit controls. Only the start point moves. With progress 4 in the example, the reservation starts at (0, 64, -4) instead of the tip. Once the ship reaches or passes the clearance point, the window starts at the ship's own position on the path. When progress reaches or passes the end of the path, only the last point is left. I return it twice, as a zero-length segment. That keeps the result a list of at least two points like the leg case, which sweptBounds and routesConflict probably handle as the hull standing there.

I considered storing progress in the plan and writing it into the tag. I decided against it. Progress changes every tick and belongs to whoever drives the ship, while the plan is an immutable record that is saved and reloaded. Adding a field would change the tag format that saved data relies on, and it would change the record's constructor, which DockLaneAssignments calls directly. Passing progress as an argument avoids both.

Compatibility is handled by keeping every existing signature and having it delegate with progress 0. The 0 case must give exactly today's lists, not merely equivalent ones. legPosition therefore returns the tip object itself when progress is 0 or less. The leg branch is also taken whenever travelled is 0, even when the leg has zero length. Without that guard, a plan whose clearance point equals its tip would fall into the past-the-leg branch and lose the leading tip entry. Negative progress is clamped to 0. The old sweep loop moves unchanged into a private continuousSweep helper, so both overloads size the window the same way.

clearanceBounds gets the same treatment. The hull at the ship's leg position is joined with the hull at the clearance point. In the existing comment's example, a box spanning -1 to 1 on z with the clearance point 10 blocks along z gives z from -2 to 12 at progress 0. At progress 4 it gives 2 to 12. Past the leg, the start is clamped to the clearance point, so the result shrinks to the hull there but is never empty. This matters because clear treats empty ship bounds as not clear. Returning nothing past the leg would make a departed ship look blocked to any caller that combines the two.

departureBlocker gains a progress overload that does exactly what the current method does, but on reservationControls(hull, progress). Static obstacles still come first, then movements in order, with the same stopping-distance formula. The four-argument form used by DockLaneAssignments and by the private select keeps its behaviour. Route selection itself is untouched, because it always runs before the ship moves.

Callers usually know where the ship is rather than how far it has gone, so I add progressOf. It projects a position onto each segment of the path, clamps to the segment ends, and returns the travelled distance of the nearest point. Zero-length segments are skipped to avoid a division by zero. Ties keep the earlier point because the comparison is strict. In the example, (1, 64, -30) projects to (0, 64, -30) with squared distance 1, after 10 blocks of earlier segments, so the result is 30. A path that doubles back near the dock could snap to the wrong part of the route. A caller should probably keep the larger of its previous and new progress. pointAt is the inverse and returns the path position for a travelled distance.

The trimming lives in one private trimFront helper. It walks segments and subtracts their lengths. Inside the first segment still longer than the remaining distance, it interpolates a start point and keeps the points after it. If the distance runs past the end, it returns only the last point. An empty input gives an empty list, though path() is never empty. A remaining distance of 0 on a positive-length segment gives a point equal to that segment's start.

The header and record documentation need a short addition. Today they say the reservation methods describe the space claimed while leaving. That is still true, but they should now say the claim follows the ship.

A test should pin down several cases. Progress 0 gives lists equal to the current reservation and clearance bounds, including for a plan whose clearance point equals its tip. The example at progress 30 starts at (0, 64, -30). Progress beyond pathLength gives the last point twice. progressOf(pointAt(d)) returns d for points on a straight path, and negative progress behaves like 0.

@@ -5,7 +5,9 @@
  * the private select, which costs each route from each crossing, drops blocked ones, lets
  * DockTrafficGeometry.selectRoute choose and maps the chosen route back to its plan. The
  * reservation methods describe the space the ship claims while leaving, and departureBlocker tests
- * that space against obstacles and moving traffic.
+ * that space against obstacles and moving traffic. Each of them also takes the distance the ship has
+ * already travelled along the departure path (tip, clearance point, exit controls), so the claim
+ * moves with the ship instead of staying anchored at the dock.
  */
 package com.solraro.gadgetsandgizmos.lib.navigation;
 
@@ -25,6 +27,9 @@
 
 /**
  * Departure of a docked ship along its tip axis into the approach network.
+ *
+ * <p>Progress arguments are distances in blocks travelled along {@link #path()}, measured on the
+ * straight segments between its points; zero means the ship is still at the tip.
  *
  * @param clearancePoint point on the tip axis where the ship joins the exit route
  * @param exitControls route controls following {@link #clearancePoint()}
@@ -225,13 +230,24 @@
 
     /** Returns each hull box swept from the tip to the clearance point, inflated by one block. */
     public List<AABB> clearanceBounds(List<AABB> shipBoundsTipRelative) {
-        // Each box is placed once at the tip and once at the clearance point, joined into one
-        // enclosing box and grown one block on every side: a box spanning -1..1 on z with the
-        // clearance point 10 blocks along z gives z from -2 to 12.
+        return clearanceBounds(shipBoundsTipRelative, 0);
+    }
+
+    /**
+     * Returns each hull box swept from the ship's position on the tip-to-clearance leg, after
+     * {@code progress} blocks of travel, to the clearance point, inflated by one block.
+     */
+    public List<AABB> clearanceBounds(List<AABB> shipBoundsTipRelative, double progress) {
+        // Each box is placed once at the current leg position and once at the clearance point,
+        // joined into one enclosing box and grown one block on every side: a box spanning -1..1
+        // on z with the clearance point 10 blocks along z gives z from -2 to 12 at progress 0 and
+        // from 2 to 12 at progress 4. Past the leg the start is held at the clearance point, so
+        // the bounds never become empty.
+        final var start = legPosition(progress);
         final List<AABB> bounds = new ArrayList<>();
         for (final var local : shipBoundsTipRelative) {
             bounds.add(
-                local.move(tip)
+                local.move(start)
                     .minmax(local.move(clearancePoint))
                     .inflate(1)
             );
@@ -244,6 +260,42 @@
      * plus two blocks, and never shorter than eight blocks.
      */
     public List<Vec3> reservationControls(List<AABB> shipBoundsTipRelative) {
+        return reservationControls(shipBoundsTipRelative, 0);
+    }
+
+    /**
+     * Returns the reservation of a ship that has travelled {@code progress} blocks along
+     * {@link #path()}: on the tip-to-clearance leg it runs from the ship's position through the
+     * clearance point and the exit prefix; past the leg it is the next stretch of the path from the
+     * ship's position, as long as the exit prefix would be.
+     */
+    public List<Vec3> reservationControls(List<AABB> shipBoundsTipRelative, double progress) {
+        final var continuousSweep = continuousSweep(shipBoundsTipRelative);
+        final var travelled = Math.max(0, progress);
+        final var leg = tip.distanceTo(clearancePoint);
+        if (travelled <= 0 || travelled < leg) {
+            final List<Vec3> controls = new ArrayList<>(
+                List.of(legPosition(travelled), clearancePoint)
+            );
+            // After the straight tip-to-clearance leg, only the first continuousSweep blocks of
+            // the exit route are reserved.
+            controls.addAll(DockTrafficGeometry.routePrefix(exitControls, continuousSweep));
+            return List.copyOf(controls);
+        }
+        // Past the leg the window starts at the ship's own position, so the dock and the leg are
+        // released: with the leg 10 blocks long and exit controls at 10 and 50 blocks out along
+        // the axis, progress 30 starts the window 30 blocks out.
+        final var remaining = trimFront(path(), travelled);
+        if (remaining.size() < 2) {
+            // At or beyond the end of the path only the final point is held, as a zero-length
+            // segment.
+            final var end = remaining.get(0);
+            return List.of(end, end);
+        }
+        return List.copyOf(DockTrafficGeometry.routePrefix(remaining, continuousSweep));
+    }
+
+    private static double continuousSweep(List<AABB> shipBoundsTipRelative) {
         // The sweep length starts at eight blocks and grows to twice the largest absolute box
         // coordinate on any axis plus two, so a hull reaching 5 blocks from the tip gives 12.
         var continuousSweep = 8d;
@@ -255,19 +307,18 @@
             );
             continuousSweep = Math.max(continuousSweep, radius * 2 + 2);
         }
-        final List<Vec3> controls = new ArrayList<>(
-            List.of(tip, clearancePoint)
-        );
-        // After the straight tip-to-clearance leg, only the first continuousSweep blocks of the
-        // exit route are reserved.
-        controls.addAll(DockTrafficGeometry.routePrefix(exitControls, continuousSweep));
-        return List.copyOf(controls);
+        return continuousSweep;
     }
 
     /** Returns the hull swept along the reservation controls. */
     public List<AABB> reservationBounds(List<AABB> shipBoundsTipRelative) {
+        return reservationBounds(shipBoundsTipRelative, 0);
+    }
+
+    /** Returns the hull swept along the reservation controls after {@code progress} blocks. */
+    public List<AABB> reservationBounds(List<AABB> shipBoundsTipRelative, double progress) {
         return DockTrafficGeometry.sweptBounds(
-            reservationControls(shipBoundsTipRelative), shipBoundsTipRelative, 1
+            reservationControls(shipBoundsTipRelative, progress), shipBoundsTipRelative, 1
         );
     }
 
@@ -281,9 +332,23 @@
         DockTrafficGeometry.Traffic traffic,
         double brakingAcceleration
     ) {
+        return departureBlocker(shipBoundsTipRelative, blockers, traffic, brakingAcceleration, 0);
+    }
+
+    /**
+     * Same as the check before departure, but tests the reservation of a ship that has already
+     * travelled {@code progress} blocks along {@link #path()}.
+     */
+    public UUID departureBlocker(
+        List<AABB> shipBoundsTipRelative,
+        Collection<DockTrafficGeometry.Obstacle> blockers,
+        DockTrafficGeometry.Traffic traffic,
+        double brakingAcceleration,
+        double progress
+    ) {
         // Static obstacles are checked first and take precedence over traffic; movements are then
         // tried in order, and the owner of the first conflicting one is returned.
-        final var controls = reservationControls(shipBoundsTipRelative);
+        final var controls = reservationControls(shipBoundsTipRelative, progress);
         final var holding = DockTrafficGeometry.blocker(
             controls, shipBoundsTipRelative, blockers
         );
@@ -307,11 +372,93 @@
         return null;
     }
 
+    /** Returns the departure path: the tip, the clearance point, then the exit controls. */
+    public List<Vec3> path() {
+        final List<Vec3> path = new ArrayList<>(List.of(tip, clearancePoint));
+        path.addAll(exitControls);
+        return List.copyOf(path);
+    }
+
+    /** Returns the length of {@link #path()} measured along straight segments between its points. */
+    public double pathLength() {
+        final var path = path();
+        var length = 0d;
+        for (var i = 0; i + 1 < path.size(); i++) {
+            length += path.get(i).distanceTo(path.get(i + 1));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the point reached after {@code progress} blocks along {@link #path()}, clamped to the
+     * tip below zero and to the last point beyond the end.
+     */
+    public Vec3 pointAt(double progress) {
+        return trimFront(path(), progress).get(0);
+    }
+
+    /**
+     * Returns the distance along {@link #path()} of the path point nearest {@code position}; on a
+     * tie the earlier point wins.
+     */
+    public double progressOf(Vec3 position) {
+        // Each segment is projected onto and clamped to its ends: with the tip at the origin, the
+        // clearance point 10 blocks out and the exit running from there to 50 blocks out along the
+        // same axis, a position 30 blocks out and 1 block to the side gives 30.
+        final var path = path();
+        var best = 0d;
+        var bestDistance = position.distanceToSqr(tip);
+        var travelled = 0d;
+        for (var i = 0; i + 1 < path.size(); i++) {
+            final var from = path.get(i);
+            final var segment = path.get(i + 1).subtract(from);
+            final var lengthSqr = segment.lengthSqr();
+            if (lengthSqr <= 0) continue;
+            final var length = Math.sqrt(lengthSqr);
+            final var t = Math.max(0, Math.min(1,
+                position.subtract(from).dot(segment) / lengthSqr));
+            final var distance = position.distanceToSqr(from.add(segment.scale(t)));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = travelled + length * t;
+            }
+            travelled += length;
+        }
+        return best;
+    }
+
     public static boolean clear(List<AABB> shipBounds, List<AABB> blocked) {
         // An empty list of ship bounds counts as not clear, even when nothing is blocked.
         return !shipBounds.isEmpty() && shipBounds.stream().noneMatch(ship ->
             blocked.stream().anyMatch(ship::intersects)
         );
+    }
+
+    /** Returns the ship's position on the tip-to-clearance leg, the tip itself at zero progress. */
+    private Vec3 legPosition(double progress) {
+        if (progress <= 0) return tip;
+        return trimFront(List.of(tip, clearancePoint), progress).get(0);
+    }
+
+    /**
+     * Drops the first {@code distance} blocks of a polyline, starting the result at the
+     * interpolated point; beyond the end only the last point is kept.
+     */
+    private static List<Vec3> trimFront(List<Vec3> points, double distance) {
+        var remaining = Math.max(0, distance);
+        for (var i = 0; i + 1 < points.size(); i++) {
+            final var from = points.get(i);
+            final var to = points.get(i + 1);
+            final var length = from.distanceTo(to);
+            if (remaining < length) {
+                final List<Vec3> trimmed = new ArrayList<>();
+                trimmed.add(from.add(to.subtract(from).scale(remaining / length)));
+                trimmed.addAll(points.subList(i + 1, points.size()));
+                return trimmed;
+            }
+            remaining -= length;
+        }
+        return points.isEmpty() ? List.of() : List.of(points.get(points.size() - 1));
     }
 
     public CompoundTag toTag() {
